The web page tests stand in for page script, but the helper that makes those calls can pass no arguments. Tests of calls that take arguments each spell out their own reflection. Nothing checks that a called method is open to script at all, so a test can pass on a call that does nothing on a device. We want page calls made one way, with or without arguments, and failing clearly when script could not make them. The payment and selling zone calls should also be tested with more than one set of values.

The helper js is described as standing for window.NAME.method(args), yet its signature has no room for args. It fetches the bridge by name from the WebView shadow, asks its class for a public method with no parameters, and invokes that. The comment inside admits the consequence: bridges that take arguments are invoked directly in the tests.

That shows in three tests. The payment and selling zone test, the SMS invitation test and the file input test each fetch a bridge object, call getMethod with hand-written parameter classes and then invoke the result. The page's call is one short expression in script, while the test version buries the bridge name, the method name and the values in reflection plumbing.

The second weakness matters more. Reflection through getMethod finds any public method, but a WebView offers script only the methods marked with the platform's JavascriptInterface annotation. None of the present calls look at that mark. If somebody moves a bridge method and forgets the annotation, these tests stay green while the button on the real page stops working.

A concrete input makes this plain. Today js(web, "toshare", "hashCode") succeeds: hashCode is public, takes nothing and exists on every object, so getMethod finds it and invoke runs it. No page could make that call. With the mark checked, the same input ends in an AssertionError reading "script cannot call window.toshare.hashCode with []".

So I want js to take trailing arguments and to insist on the annotation. Making the arguments varargs keeps every existing three-argument call compiling and meaning what it means now, because an empty argument list leads to an empty parameter list and the same lookup. The only difference such a caller can notice is a failure when the method is not marked, or an assertion message where a bare reflection exception or null pointer came before.

For the lookup I considered matching by name and argument count only, which would spare me any thought about types. I decide against it because the four direct calls currently pin exact parameter types, and counting would let a changed parameter type slip past in some cases. Deriving the types from the values keeps the lookup as strict as it is: for payAction with "7" and "398" it asks for two String parameters, exactly the classes written out by hand today.

Numbers need one special step. A Java int passed through Object varargs is boxed, so its class is Integer, while sellingZoneList is looked up with int.class. For "industry_01" and 2 the plain classes would be String and Integer, and getMethod would find nothing. Mapping Integer to int.class gives String and int, which is the present lookup, and invoke unboxes the value on its own. I map no other number types, since no call here needs them, and a null argument has no class to derive, so the helper does not accept one.

I keep the lookup apart from the invocation. It returns the method when it exists and is marked, and null otherwise, so a test can ask whether script reaches something without setting it off. That is useful for the payment call, which would otherwise start an activity merely to prove it is there. It also avoids relying on a JUnit assertion for expected exceptions that the file does not use so far.

A missing bridge deserves its own message. At present an unregistered name gives null and then a null pointer exception on getClass, which says little about the page. Checking the object first gives "the page has no window." followed by the name. For a method that cannot be called, the message carries the bridge, the method and the argument values, so a mistyped name or a wrong argument is readable from the failure alone.

With that in place, the three tests become one-line calls, and their assertions on the intents, request code, chooser answers and extras stay as they stand. The calls still run on the test thread, as they do now. I do not move them to a separate thread, because that would raise questions about when posted work runs, which is a different concern from what script may call.

The argument-taking calls are also thinly covered. Payment is tried only with id "7" and amount "398", and the selling zone only with position 2. A bridge that ignored its input and always sent those values would pass. I want payment tried with a second pair, "12" and "1280", expecting 1280.0 as money and "12" as zid. I stay with whole amounts, as nothing in these lines says how a fractional one is treated.

For the zone, the positions 0, 1 and 5 are worth trying. Zero is the interesting one, since it is where an off-by-one or a "not set" check would show, and the expected position is simply the one given. Each pass opens a fresh page, so that no result depends on an earlier call on the same screen. The type code stays "industry_01", the one already in use, because a made-up code might be looked up somewhere beyond the bridge.

The check itself needs a test, or it could quietly stop checking. On the membership page I ask for hashCode on both openVIP and toCooperation and expect nothing, ask for a name that does not exist and expect nothing, and ask for payAction with two strings and expect to find it. Together these show that the lookup refuses for the missing mark as well as for the missing name, and does not refuse everything.

One assumption has to be checked when the suite runs: that every bridge method these tests call already carries the annotation. Probably they all do, since the page could not use them otherwise. If one does not, the new failure is the right outcome and points at the bridge, not at the test. The opening comment of the class describes bridges as merely invoked by reflection, and the comment in js about direct invocation becomes false, so both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * agent loaded, how the title follows the intent or the page, and what each JavaScript bridge does
  * when called. It also covers which links are handed to other apps, the file chooser and contact
  * picker results, key handling and the long-press save. Bridges are looked up by name through the
- * shadow and invoked by reflection, as page script would call them. The WebView itself is found by
+ * shadow and invoked by reflection with the arguments page script would give, and only if they are
+ * marked as callable from script. The WebView itself is found by
  * walking the view tree from the window's decor view.
  */
 package com.jalnefen.main;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,8 +34,10 @@
 import com.jalnefen.ui.main.activity.SonicAgentWebActivity;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,12 +77,35 @@
     return webView(a.getWindow().getDecorView());
   }
 
-  /** What the page's script calls: window.NAME.method(args). */
-  private static void js(WebView web, String name, String method) throws Exception {
-    // getMethod with no parameter types finds only a public no-argument method. Bridges that take
-    // arguments are therefore invoked directly in the tests below.
+  /**
+   * What the page's script calls: window.NAME.method(args). Fails when the page has no such bridge,
+   * or when script could not make the call on a device.
+   */
+  private static void js(WebView web, String name, String method, Object... args) throws Exception {
     Object bridge = shadowOf(web).getJavascriptInterface(name);
-    bridge.getClass().getMethod(method).invoke(bridge);
+    assertTrue("the page has no window." + name, bridge != null);
+    Method target = exposed(bridge, method, args);
+    assertTrue("script cannot call window." + name + "." + method + " with " + Arrays.asList(args), target != null);
+    target.invoke(bridge, args);
+  }
+
+  /**
+   * The bridge method script reaches with these arguments, none of them null. Gives null when there
+   * is no such public method, or when it is not marked with JavascriptInterface: the WebView hides
+   * unmarked methods from script, while reflection alone would find them.
+   */
+  private static Method exposed(Object bridge, String method, Object... args) {
+    Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) {
+      // An int is boxed on its way through the varargs, but the bridges declare plain int.
+      types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
+    }
+    try {
+      Method found = bridge.getClass().getMethod(method, types);
+      return found.isAnnotationPresent(JavascriptInterface.class) ? found : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   /** As js, but on a thread of its own, as the WebView calls the page's bridges. */
@@ -210,20 +237,18 @@
   @Test public void pageOpensVipPaymentAndTheSellingZone() throws Exception {
     signedIn("13500009999");
     SonicAgentWebActivity page = openPage("http://files.example/prd/vip.html", "会员");
-    Object vip = shadowOf(webView(page)).getJavascriptInterface("openVIP");
     // payAction takes the id and the amount as strings. The amount reaches PaymentActivity as a
     // double, 398.0 from "398", and type is set to "vip".
-    vip.getClass().getMethod("payAction", String.class, String.class).invoke(vip, "7", "398");
+    js(webView(page), "openVIP", "payAction", "7", "398");
     Intent pay = nextStarted();
     assertEquals(com.jalnefen.ui.tab4.activity.PaymentActivity.class.getName(), pay.getComponent().getClassName());
     assertEquals(398.0, pay.getDoubleExtra("money", 0), 0.001);
     assertEquals("7", pay.getStringExtra("zid"));
     assertEquals("vip", pay.getStringExtra("type"));
 
-    Object zone = shadowOf(webView(page)).getJavascriptInterface("toCooperation");
     // sellingZoneList passes its type code and position through a JumpValueBean extra to the
     // equipment list.
-    zone.getClass().getMethod("sellingZoneList", String.class, int.class).invoke(zone, "industry_01", 2);
+    js(webView(page), "toCooperation", "sellingZoneList", "industry_01", 2);
     Intent list = nextStarted();
     assertEquals(com.jalnefen.ui.tab2.fragment.BuyEquipmentActivity.class.getName(), list.getComponent().getClassName());
     com.jalnefen.bean.JumpValueBean jump = (com.jalnefen.bean.JumpValueBean) list.getSerializableExtra("JumpValueBean");
@@ -231,11 +256,45 @@
     assertEquals(2, jump.getTypePos());
   }
 
+  @Test public void vipPaymentCarriesThePlanThePageNames() throws Exception {
+    signedIn("13500011111");
+    SonicAgentWebActivity page = openPage("http://files.example/prd/vip.html", "会员");
+    // Another id and amount than above, so values fixed in the bridge would show.
+    js(webView(page), "openVIP", "payAction", "12", "1280");
+    Intent pay = nextStarted();
+    assertEquals(1280.0, pay.getDoubleExtra("money", 0), 0.001);
+    assertEquals("12", pay.getStringExtra("zid"));
+    assertEquals("vip", pay.getStringExtra("type"));
+  }
+
+  @Test public void sellingZoneCarriesThePositionThePageGives() throws Exception {
+    signedIn("13500012222");
+    for (int pos : new int[] {0, 1, 5}) {
+      // A fresh page for each position, so no pass rests on the one before.
+      SonicAgentWebActivity page = openPage("http://files.example/prd/vip.html", "会员");
+      js(webView(page), "toCooperation", "sellingZoneList", "industry_01", pos);
+      com.jalnefen.bean.JumpValueBean jump =
+          (com.jalnefen.bean.JumpValueBean) nextStarted().getSerializableExtra("JumpValueBean");
+      assertEquals("industry_01", jump.getTypeCode());
+      assertEquals(pos, jump.getTypePos());
+    }
+  }
+
+  @Test public void scriptReachesOnlyWhatTheBridgesExpose() {
+    WebView web = webView(openPage("http://files.example/prd/vip.html", "会员"));
+    for (String name : new String[] {"openVIP", "toCooperation"}) {
+      Object bridge = shadowOf(web).getJavascriptInterface(name);
+      // hashCode is public on every object, but not marked for script.
+      assertNull(name, exposed(bridge, "hashCode"));
+      assertNull(name, exposed(bridge, "noSuchCall"));
+    }
+    assertTrue(exposed(shadowOf(web).getJavascriptInterface("openVIP"), "payAction", "7", "398") != null);
+  }
+
   @Test public void inviteBySmsStartsWithTheContactPicker() throws Exception {
     SonicAgentWebActivity page = openPage("http://files.example/prd/invite.html", "邀请");
-    Object bridge = shadowOf(webView(page)).getJavascriptInterface("toshare");
     // Only the picker intent is checked here; what happens to the message text is not asserted.
-    bridge.getClass().getMethod("shareToContacts", String.class).invoke(bridge, "来二舅看看设备");
+    js(webView(page), "toshare", "shareToContacts", "来二舅看看设备");
     org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     assertEquals(android.provider.ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -259,8 +318,7 @@
     // The callback is answered exactly once, with the chosen file as a single file URI.
     assertEquals(1, answers.size());
     assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, answers.get(0));
-    Object bridge = shadowOf(web).getJavascriptInterface("toshare");
-    bridge.getClass().getMethod("shareToContacts", String.class).invoke(bridge, "来二舅看看设备");
+    js(web, "toshare", "shareToContacts", "来二舅看看设备");
     shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertEquals(1, answers.size()); // a contact pick left afterwards answers the page's input no more
 
